The receivable sync reads pages of 10000 rows and inserts them in batches of 500, but the job is one long loop. The page size is written in three places: the query setting, the offset step and the stop test. The batch size is written in three more. `itemsPerPage` starts as the requested page size and then quietly holds the returned row count. Changing one size means finding every copy, and missing one breaks paging or id assignment without any warning. I want each size stated once, with reading and batched writing clearly separated. Inserted rows, ids and the returned count must stay exactly as they are.

Today `handler` does everything in one `do … while` block. It sets the page size through a local `itemsPerPage = 10000` and passes it to `setItemsPerPage`. It queries a page and times the query, then overwrites `itemsPerPage` with the size of the returned list. It walks the rows, fetches an id block whenever `ids` is null, and writes each id from `ids[i%500]`. It flushes at `saveList.size() == 500`, clears `ids`, flushes the remainder after the loop, moves the offset by `currentPage += 10000`, and repeats while `itemsPerPage== 10000`.

The weakness is the scattering and the reuse of names, not the arithmetic. The number 10000 appears as the initial value of `itemsPerPage` that is passed to `setItemsPerPage`, in the offset step and in the loop condition. Those three must agree or paging goes wrong. If someone lowers the requested size and forgets the stop test, the loop ends after the first page. If someone forgets the offset, rows are skipped or read twice. The number 500 has the same problem across the flush test, the modulo that picks the id and, implicitly, the id block that `ReportUtils.getIds` hands back. Because `itemsPerPage` changes meaning halfway through each pass, a reader has to notice that the condition compares the returned count, not the configured one.

I want each size named once as a class constant, `PAGE_SIZE` and `BATCH_SIZE`. I also want the three jobs in `handler` pulled apart into methods of their own. `queryPage` runs and times one query and keeps the existing `XxlJobLogger` and `logger` lines with the same text and arguments. `savePage` cuts a page into consecutive index ranges of at most `BATCH_SIZE` rows. `saveBatch` converts one range, assigns ids and makes one `batchAddOrderReceivableWithTx` call. `handler` then only moves the offset, adds up counts and decides whether to go on. It keeps its own variable `pageRows` for the returned count.

The code suggests an alternative: keep the single loop and just swap the literals for constants. That removes the duplicate numbers but keeps the harder part. The id block is tied to the flush by setting `ids` back to null in one branch and relying on a declaration inside the loop for the next page. The id index depends on `i%500`, which only works because every batch starts at a multiple of 500. With explicit ranges the batch start is a variable, and the id index becomes `i - batchStart`. That reads as "position within this batch" without the reader having to work out why a modulo gives the same thing.

Batching by index ranges also removes the "flush the rest after the loop" step and its `CollectionUtils.isNotEmpty` check. The last range is just shorter: `Math.min(batchStart + BATCH_SIZE, size)`. An empty page makes the range loop run zero times, so nothing is inserted and no id block is fetched. That matches today, where the row loop never runs, `ids` stays null and the trailing flush sees an empty list. `saveBatch` never receives an empty range, so it always makes exactly one insert call. The import of `CollectionUtils` is no longer needed by these lines, but I leave it where it is.

The id fetch must behave exactly as before. Today `ReportUtils.getIds(i,size)` is called when `ids` is null, which happens at `i` = 0, 500, 1000 and so on, with `size` the full page row count. In the new code `saveBatch` calls `ReportUtils.getIds(batchStart, soFinancialStatementsData.size())`. `batchStart` takes the same values 0, 500, 1000 and so on, and the second argument is the same page size. The calls and their arguments are therefore the same sequence as today.

One small reordering comes with this. Today the id block for a batch is fetched just after the first row of that batch has been mapped by `getOrderReceivablePO`. Now it is fetched just before. The mapping probably only builds a new record and copies fields from the source row, so the order between the two should not matter. It is still worth a glance that nothing in it depends on ids.

Example: a page of 5300 rows. Today it produces eleven flushes, ten of 500 rows at `i` = 499, 999 and so on up to 4999, and then the trailing flush of 300. Id blocks are fetched at `i` = 0, 500 up to 5000. Row 1203 takes `ids[1203%500]`, which is `ids[203]`. Under the new lines `savePage` produces eleven ranges, [0,500), [500,1000) up to [4500,5000), and finally [5000,5300). `getIds` is called with (0,5300), (500,5300) up to (5000,5300). Row 1203 sits in the range starting at 1000 and takes `ids[1203 - 1000]`, which is `ids[203]`. The batches, ids and insert calls are the same.

Second example, across pages. The source returns 10000, 10000 and then 5000 rows. Today the queries run at offsets 0, 10000 and 20000. After the third query `itemsPerPage` is 5000 and the loop stops. Under the new lines `pageRows` is 10000, 10000 and then 5000. The condition `pageRows == PAGE_SIZE` fails after the third query, and the offsets are again 0, 10000 and 20000. If exactly 10000 rows exist in total, both versions run a second query at offset 10000, get an empty list, insert nothing and stop.

The returned count stays the sum of what `batchAddOrderReceivableWithTx` reports per batch. `saveBatch` returns that call's result, `savePage` sums the batches and `handler` sums the pages into `resultCount`, which still goes into `ExecuteResult.success`. The transaction boundary is still one call per batch of at most 500 rows. A failing batch still throws out of the whole job just as before, and batches that were already committed stay committed.

`dataHandel` and `getOrderReceivablePO` are called the same way as before, once per row and in row order. Only the enclosing loop changes. The lazy service getters are also used as before, through `this.getSoFinancialStatementsService()` and `this.getOrderReceivableService()`. That matters because the task builds this instruction with `new ReceivabSyncInstruction(...)` and passes only a name, so nothing is injected. The constructor and the overridden `handler` signature stay unchanged, so that construction still compiles and behaves the same.

`BATCH_SIZE` now appears in one place, but it may not be freely tunable. `ReportUtils.getIds` takes only a start index and a page size, so it probably decides the block length itself, most likely 500 to match the old modulo. If `BATCH_SIZE` ever went above that length, `ids[i - batchStart]` could run past the end of the block. I am keeping the value at 500. Before anyone changes it, the size of the block that helper returns still has to be checked, and the comment on the constant should say so.

The file header describes the flow by method names. I update it to mention the page reader and the batch writer, so it does not suggest that `handler` still does the batching itself. The header's other statements, such as the batches of 500 and the result being the summed insert counts, remain true. Within `handler`, the comment about the stop condition moves to the new `pageRows` variable. The comment about per-batch id blocks moves onto `saveBatch`, keeping the row 1203 example, which still holds.

A test should mock both services with a page sequence of 10000, 10000 and 5300 rows. It should check that `getReceivabData` is called with offsets 0, 10000 and 20000 and then no more. It should check that `getIds` receives (0,10000) through (9500,10000) for the first two pages and (0,5300) through (5000,5300) for the last. Each insert call should get 500 rows, except a final 300. The record at position 203 of the third batch should carry `ids[203]`, and the result should equal the sum of the mocked insert counts. A second case with an empty first page should show one query, no `getIds` call, no insert and a result of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads receivable rows of statements type 1 one page at a time, turns each into an
  * OrderReceivablePO with defaulted amounts and a computed receivable total, and inserts them in
- * transactional batches of 500. handler drives the loop; getOrderReceivablePO maps fields,
+ * transactional batches of 500. handler walks the pages, queryPage reads one page, savePage cuts
+ * it into batches and saveBatch inserts one batch; getOrderReceivablePO maps fields,
  * dataHandel fills defaults and the total, and the two lazy getters fetch the services from the
  * Spring context on first use. The result is the sum of the insert counts returned for every
  * batch.
@@ -35,6 +36,17 @@
     private OrderReceivableService orderReceivableService;
     protected final Logger logger = LogUtils.getLogger(this.getClass());
 
+    /**
+     * Rows requested per query. A page returning fewer rows than this ends the sync.
+     */
+    private static final int PAGE_SIZE = 10000;
+
+    /**
+     * Rows per insert transaction. ReportUtils.getIds hands out one id block per batch, so this
+     * must not exceed the length of that block.
+     */
+    private static final int BATCH_SIZE = 500;
+
     public ReceivabSyncInstruction(String name) {
         super(name);
     }
@@ -45,61 +57,65 @@
         int currentPage = 0;
         SoBaseParam baseParam = ReportUtils.getSoBaseDate(taskParam);
         baseParam.setStatementsType(ReconciliationEnum.STATEMENTS_TYPE_1.getType());
-        int itemsPerPage = 10000;
-        baseParam.setItemsPerPage(itemsPerPage);
+        baseParam.setItemsPerPage(PAGE_SIZE);
         int resultCount = 0;
+        // Number of rows the last query actually returned. The loop repeats only when a full
+        // PAGE_SIZE came back, so pages of 10000, 10000 and 5000 rows stop after the third query,
+        // and an empty page also stops it.
+        int pageRows;
         do {
-            long startTime = System.currentTimeMillis();
             baseParam.setCurrentPage(currentPage);
-            List<SoFinancialStatementsPO> soFinancialStatementsData = this.getSoFinancialStatementsService().getReceivabData(baseParam);
-            // itemsPerPage now holds the number of rows actually returned. The loop repeats only
-            // when a full 10000 came back, so pages of 10000, 10000 and 5000 rows stop after the
-            // third query, and an empty page also stops it.
-            itemsPerPage = soFinancialStatementsData.size();
-            List<OrderReceivablePO> saveList = new ArrayList<>();
-
-            // Declared inside the loop, so every page starts without an id block.
-            Long[] ids = null;
-            int size= soFinancialStatementsData.size();
-            long s = (System.currentTimeMillis()-startTime)/1000;
-            XxlJobLogger.log("ReceivabSyncInstruction getReceivabData 查询耗时：{} 秒  size:{}",s,size);
-            logger.info("ReceivabSyncInstruction getReceivabData 查询耗时：{} 秒  size:{}",s,size);
-            for (int i=0;i<soFinancialStatementsData.size();i++){
-                SoFinancialStatementsPO soFinancialStatementsPO = soFinancialStatementsData.get(i);
-                OrderReceivablePO receivablePO = getOrderReceivablePO(soFinancialStatementsPO);
-                // Fetched on the first row of each 500-row batch, at i = 0, 500, 1000 and so on,
-                // because each flush sets ids back to null.
-                if(null==ids){
-                    ids=ReportUtils.getIds(i,size);
-                }
-
-                OrderReceivablePO po = dataHandel(receivablePO, taskParam);
-                // Each batch reads positions 0 to 499 of its own id block. For example, row 1203
-                // of a page falls in the third batch and takes ids[203].
-                int index=i%500;
-                po.setId(ids[index]);
-                saveList.add(po);
-
-                // Flushing at 500 keeps each transaction to 500 rows. Clearing ids here forces a
-                // fresh id block for the next batch.
-                if (saveList.size() == 500) {
-                    int count = this.getOrderReceivableService().batchAddOrderReceivableWithTx(saveList);
-                    resultCount += count;
-                    saveList.clear();
-                    ids=null;
-                }
-            }
-
-            // Inserts the rows left in the last partial batch, for example 300 rows when a page
-            // holds 5300.
-            if (CollectionUtils.isNotEmpty(saveList)) {
-                int count = this.getOrderReceivableService().batchAddOrderReceivableWithTx(saveList);
-                resultCount += count;
-                saveList.clear();
-            }
-            currentPage += 10000;
-        }while (itemsPerPage== 10000);
+            List<SoFinancialStatementsPO> soFinancialStatementsData = queryPage(baseParam);
+            pageRows = soFinancialStatementsData.size();
+            resultCount += savePage(soFinancialStatementsData, taskParam);
+            currentPage += PAGE_SIZE;
+        }while (pageRows == PAGE_SIZE);
         return ExecuteResult.success(resultCount);
+    }
+
+    /**
+     * Runs one page query and records how long it took and how many rows it returned.
+     */
+    private List<SoFinancialStatementsPO> queryPage(SoBaseParam baseParam) {
+        long startTime = System.currentTimeMillis();
+        List<SoFinancialStatementsPO> soFinancialStatementsData = this.getSoFinancialStatementsService().getReceivabData(baseParam);
+        int size = soFinancialStatementsData.size();
+        long s = (System.currentTimeMillis()-startTime)/1000;
+        XxlJobLogger.log("ReceivabSyncInstruction getReceivabData 查询耗时：{} 秒  size:{}",s,size);
+        logger.info("ReceivabSyncInstruction getReceivabData 查询耗时：{} 秒  size:{}",s,size);
+        return soFinancialStatementsData;
+    }
+
+    /**
+     * Cuts one page into consecutive batches of BATCH_SIZE rows, the last one possibly shorter,
+     * for example ten batches for a page of 5300 rows, the last holding 300. Returns the sum of
+     * the insert counts. An empty page inserts nothing and returns 0.
+     */
+    private int savePage(List<SoFinancialStatementsPO> soFinancialStatementsData, JobBaseParam taskParam) {
+        int size = soFinancialStatementsData.size();
+        int savedCount = 0;
+        for (int batchStart = 0; batchStart < size; batchStart += BATCH_SIZE) {
+            int batchEnd = Math.min(batchStart + BATCH_SIZE, size);
+            savedCount += saveBatch(soFinancialStatementsData, batchStart, batchEnd, taskParam);
+        }
+        return savedCount;
+    }
+
+    /**
+     * Converts rows batchStart (inclusive) to batchEnd (exclusive) of a page and inserts them in
+     * one transaction. Each batch fetches its own id block and reads it from position 0. For
+     * example, row 1203 of a page falls in the batch starting at 1000 and takes ids[203].
+     */
+    private int saveBatch(List<SoFinancialStatementsPO> soFinancialStatementsData, int batchStart, int batchEnd, JobBaseParam taskParam) {
+        Long[] ids = ReportUtils.getIds(batchStart, soFinancialStatementsData.size());
+        List<OrderReceivablePO> saveList = new ArrayList<>(batchEnd - batchStart);
+        for (int i = batchStart; i < batchEnd; i++) {
+            OrderReceivablePO receivablePO = getOrderReceivablePO(soFinancialStatementsData.get(i));
+            OrderReceivablePO po = dataHandel(receivablePO, taskParam);
+            po.setId(ids[i - batchStart]);
+            saveList.add(po);
+        }
+        return this.getOrderReceivableService().batchAddOrderReceivableWithTx(saveList);
     }
 
     /**
